The pay-for-someone-else test only checks what happens to the payer: the order's state, who paid, and the payer's new balance. Nothing shows that the user who placed the order is left alone. If the charge also touched the orderer's account, the test would still pass.

The test ends by reading the server's JSON directly. It checks that the order's state is "P", that paidBy is "2", and that the account at index 1 of accounts now holds 82.0. That index-1 account is the one the test itself appends for 李四 with a balance of 100.0. The seed user placed the order and named 13800000002 as payer. That user's account is probably the one at index 0, because the payer's account is appended after it. No assert ever looks at it. A server bug that debits the orderer as well as the payer, or the orderer instead of only the payer, would not fail the last three asserts as long as the payer's side also looks right. That is the exact mistake a delegated payment invites, and the test does not guard against it.

Checking just the orderer's balance would miss card balance or points being changed. So I take a deep copy of the whole account object and compare it with assertEquals at the end. Gson's JsonObject equality compares contents, so any changed field fails the check. I take the snapshot right before the pay button is clicked, after the details screen has loaded, rather than at the start of the test. Submitting an order could legitimately affect the orderer's account, for example by awarding points, and that is not what this check is about. Only the payment flow should be covered. The deepCopy matters because the server keeps and mutates the same JsonObject, just as the comment about order explains.

I also assert that accounts still holds exactly two entries. Paying should not create an account, and the test's reads by index 0 and 1 depend on that layout.

For example, if the orderer's account reads balance 100.0 when the snapshot is taken and the server wrongly charges 18.0 to both accounts, the current test passes. With the new check it fails, because the index-0 object now holds 82.0 where the snapshot holds 100.0. In the correct case the two objects are equal and the test passes as before. No existing assert is removed or loosened.

@@ -82,6 +82,10 @@
 		// isShown early.
 		assertTrue(Backend.idleUntil(() -> details.findViewById(R.id.my_order_details_pay).isShown() // shown before the order loads
 				&& "拒绝代付".equals(((android.widget.TextView) details.findViewById(R.id.my_order_details_other_pay)).getText().toString())));
+		// Snapshot the orderer's account (index 0, ahead of the payer's) once the details have
+		// loaded, so the end of the test can show that paying on someone else's behalf leaves it
+		// untouched. It is a deep copy because the server mutates the objects it holds.
+		JsonObject ordererBefore = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().deepCopy();
 		details.findViewById(R.id.my_order_details_pay).performClick();
 		PayOfChargresActivity pay = Robolectric.buildActivity(PayOfChargresActivity.class,
 				shadowOf(details).getNextStartedActivity()).setup().get();
@@ -108,5 +112,9 @@
 		assertEquals("P", order.get("state").getAsString());
 		assertEquals("2", order.get("paidBy").getAsString());
 		assertEquals(82.0, server.data().getAsJsonArray("accounts").get(1).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+		// Paying creates no account, and the orderer named someone else as payer, so nothing in
+		// their own account moves: not the balance, not the card balance and not the points.
+		assertEquals(2, server.data().getAsJsonArray("accounts").size());
+		assertEquals(ordererBefore, server.data().getAsJsonArray("accounts").get(0));
 	}
 }
